The single-category screen always shows every file type in the filter it was launched with. Someone who wants to clear out only one kind of file in a mixed category has to pick through all the others.

Let the user choose from the toolbar's overflow menu which of the category's extensions are shown. All are ticked at first, and unticking one reloads the page without it. At least one must always stay ticked, and the choice should survive rotation. Categories with fewer than two extensions get no such choice. The result returned to the caller stays as it is.

The activity reads a list of extensions from the "filter" extra and gives it to the pager adapter, whose getItem copies the whole list into a FilesFragment. Nothing can change that list once the screen is open. With a filter of "jpg" and "png", the fragment always receives both, and a user who only wants to deal with the png files has no means of saying so. The information needed for that choice is already in the intent, so this screen is the natural home for it.

I keep a set of hidden extensions in the activity and subtract it from the filter when the page is built. The page already accepts a filter, so a shorter list should be all it needs; I am assuming that the list names the extensions to include, which is probably right because createSingleTabIntent calls the same argument extensions. Storing what is hidden, and not what is shown, means the empty starting state equals today's behaviour: with nothing hidden, "jpg" and "png" still arrive as "jpg" and "png". Once "png" is unticked, the fragment gets only "jpg".

The choice itself goes into the options menu as one checkable entry per extension, with the extension as its title. That needs no new string resources. Each entry carries its own click listener, so I need no item ids that might collide with entries contributed by the superclass or the fragment. I still call through to the superclass, so whatever it adds remains. A category with zero or one extension gets no entries, because there would be nothing to choose between, and duplicates in the list are collapsed so that one extension never appears twice.

The awkward part is refreshing the page. FragmentPagerAdapter looks a page up by tag and only detaches it on destroy, so notifying it alone would bring the old fragment straight back with its old arguments. I therefore report every item's position as POSITION_NONE and have destroyItem remove the fragment, which forces getItem to run again. Giving each selection its own item id would also work, but detached fragments would pile up, and a reattached one might show files that have since been deleted. Since there is only one page, removal costs nothing in ordinary swiping. The fragment is rebuilt on each change, so a selection of files made inside it is probably lost; that seems right when the list under it changes.

Unticking everything has to be ruled out, because an empty filter could well be read as no filter at all. An extension is only hidden while the hidden set is smaller than the number of extensions less one. With "jpg" and "png", hiding "png" is allowed since 0 is below 1, and a following tap on "jpg" does nothing since 1 is not below 1. Tapping "png" again removes it from the set and restores both.

Rotation needs care too. The fragment manager restores the existing page with its narrowed arguments, while a fresh activity would start with an empty set and tick everything. I save the hidden set in the instance state and read it back at the start of onCreate, before the menu or adapter consults it. The launching intent is never modified, so the caller still gets the same intent with its full filter. A null filter still reaches the ArrayList constructor as null, exactly as before; I leave that case alone, as it is a separate question.

A test should launch the screen with two extensions and check that both entries start ticked, that unticking one rebuilds the page with only the other, and that the remaining one cannot be unticked. It should also recreate the activity and confirm the ticks match the page, and check that a single-extension filter adds no entries. The existing check that voice opens in SingleTabActivity should not be affected.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of files, using the path, filter and FilesType from the launching intent.
  * onCreate titles the toolbar from the type. It then sets up a pager whose only page is a
- * FilesFragment built from those three values.
+ * FilesFragment built from those three values, less the extensions unticked in the options menu.
  */
 package com.ralnelin.whatsapp.cleaner.all
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.ViewGroup
 import com.ralnelin.whatsapp.cleaner.R
 import com.ralnelin.whatsapp.cleaner.adapter.FilesFragment
 import com.ralnelin.whatsapp.cleaner.model.FilesType
@@ -20,9 +22,12 @@
 class SingleTabActivity : DeleteProgressActivity() {
 
     private lateinit var pagerAdapter: FilesPagerAdapter
+    // Extensions of the launching filter that the user has unticked in the options menu.
+    private val hiddenExtensions = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("hiddenExtensions")?.let { hiddenExtensions.addAll(it) }
         setContentView(R.layout.activity_without_tabs_layout)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -46,10 +51,44 @@
         setResult(RESULT_OK, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("hiddenExtensions", ArrayList(hiddenExtensions))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val extensions = intent.getStringArrayListExtra("filter")?.distinct().orEmpty()
+        if (extensions.size > 1) {
+            for (extension in extensions) {
+                val item = menu.add(extension)
+                item.isCheckable = true
+                item.isChecked = extension !in hiddenExtensions
+                item.setOnMenuItemClickListener {
+                    // The last ticked extension stays ticked, so the page never gets an empty filter.
+                    val canHide = hiddenExtensions.size < extensions.size - 1
+                    if (hiddenExtensions.remove(extension) || (canHide && hiddenExtensions.add(extension))) {
+                        item.isChecked = extension !in hiddenExtensions
+                        pagerAdapter.notifyDataSetChanged()
+                    }
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     inner class FilesPagerAdapter(fragmentManager: FragmentManager, private val path: String, private val filter: List<String>?, private val fileType: FilesType) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            return FilesFragment.newInstance(path, ArrayList(filter), fileType)
+            return FilesFragment.newInstance(path, ArrayList(filter?.minus(hiddenExtensions)), fileType)
+        }
+
+        // Every data change means a new filter, so the page is always rebuilt.
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // The default only detaches the fragment and would reuse it with its old filter.
+            supportFragmentManager.beginTransaction().remove(item as Fragment).commitNowAllowingStateLoss()
         }
 
         override fun getCount(): Int {
